A bolt always strikes everything within 10 blocks each way, and the only things it passes over are itself and players carrying an IVoid item. Whoever creates one cannot ask for a tighter or wider strike. Nor can they keep the one who called it safe: a caster who puts the item away while the bolt still flashes is marked dead by it. Let the creator choose the reach and name a caster who is never struck. Refuse reaches that are not above 0 or exceed 64 blocks with an IllegalArgumentException. Bolts created as today must behave exactly as they do now.

On a live tick where field_72995_K is false, the bolt builds a box around its own position, asks the world for the entities in it, and sets field_70128_L on each one that is not null, not the bolt itself and not accepted by VoidPlayerEvent.isVoid. Two decisions are fixed there. The extent is a local set to 10.0D, and the exemption depends entirely on what an entity carries at that moment. The constructor takes only a world and three coordinates, so nobody creating a bolt can influence either one.

The missing caster matters more than it first appears, because a bolt is not a single event. boltLivingTime starts between 1 and 3, and the scan runs again whenever lightningState is at or above zero. The isVoid test is therefore repeated over the bolt's whole life. A player who holds an IVoid item when the bolt appears, then drops it before a later flash, stops being exempt and is marked dead by a bolt they called themselves. The bolt has no memory of who that was, so the scan cannot make an exception.

I want both choices made at construction, since that is where the creator knows the answers and where the position is already supplied. A second constructor taking a reach and a caster does this. Setters would also work, but they would allow the reach to change between two flashes of one bolt, and they would let a creator spawn the bolt before naming the caster. With final fields, both values are settled before the first tick can happen.

The existing four-argument constructor has to stay, because ItemVoidSword creates bolts and that is the only constructor there is today. It delegates with the default reach of 10.0D and a null caster. The order of the random draws must also remain the same: boltVertex takes its nextLong first and boltLivingTime its nextInt(3) second, and the new assignments come after both without drawing anything. A bolt made the old way gets the same kind of flash sequence as before.

Take a bolt at x = 100 with the old constructor. Today the box runs from 90 to 110 on that axis, and with the default reach it still runs from 90 to 110. A bolt at the same place with a reach of 3 covers 97 to 103, so a small entity standing around x = 106 is marked dead by the first bolt and left alone by the second. The same arithmetic applies on the other two axes, because one distance is used for all six faces. The shape remains a cube, and I see no reason to turn it into a sphere here, since that would alter what existing bolts hit in the corners.

For the caster, consider a player standing 2 blocks from the bolt who has just dropped their IVoid item. Under the present condition the player is not null, is not the bolt, and presumably fails isVoid, so field_70128_L becomes true. With that player passed as the caster, the identity check matches first and they are spared on every flash, whatever they carry. Another player beside them without an IVoid item is still struck. Carrying such an item still protects anyone, caster or not.

I prefer to put the three exemptions in one small private method instead of lengthening the condition in the loop. The loop then says only that a non-null entity that is not spared gets marked, and the question of who is safe has a single answer. A null caster needs no special branch: the loop rejects null entities before the method is called, so comparing a real entity with a null caster is simply false.

The reach needs limits once a creator can supply it. A negative value would turn the box inside out, and a NaN or an enormous value would go straight into the world's entity search. That search probably walks every chunk the box overlaps, and it happens on each live tick, so an unbounded reach could stall the server. I settle on 64 blocks as the ceiling, which is more than six times the current extent while keeping the searched area modest.

For a bad value I throw IllegalArgumentException instead of clamping. Clamping would quietly turn 0 into something else and hide a mistake in the calling code. The check is written as the negation of the acceptable range, so NaN is refused too, because every ordered comparison with NaN is false. Thus 64 is accepted, while 0, -5 and 64.5 are refused. The default of 10 always passes, so the old constructor can never start throwing.

Neither new value is written to NBT. The hooks are empty and the counters are not saved either, so storing a reach alone would give a half-restored bolt, and a caster reference would need a lookup after loading. I leave that as it is and extend the comment there so it covers the reach and caster. The class description and the comment above the scan also need attention, since both describe fixed behaviour that becomes a default. The caster is held by reference, so a player who dies and respawns during the bolt's short life is probably a different entity and no longer matches; I accept that.

A test should pin down the compatible case first: a four-argument bolt marks an entity 9 blocks away and leaves a small one 12 blocks away alone. It should then check that a reach of 3 spares something 6 blocks away, that a caster without an IVoid item survives every flash while a bystander does not, and that a null caster is allowed. The limits deserve their own cases at 0, NaN, 64 and just above 64. On the client side only the flash is set, so neither the reach nor the caster should make any difference there.

@@ -1,8 +1,9 @@
 /*
  * Lightning-like entity that plays thunder once and then flashes in short bursts. During each live
- * tick on the server it marks every nearby entity dead, except itself and players carrying an
- * IVoid item. lightningState counts down by one per tick, and boltLivingTime limits how many
- * re-flashes follow before the entity removes itself.
+ * tick on the server it marks every entity within its reach dead, except itself, its caster if it
+ * was given one, and players carrying an IVoid item. The creator may choose the reach, which is
+ * otherwise 10 blocks. lightningState counts down by one per tick, and boltLivingTime limits how
+ * many re-flashes follow before the entity removes itself.
  */
 package com.dorvario.voidsword.common.entity;
 
@@ -31,18 +32,50 @@
      * lightningState is negative.
      */
     private int boltLivingTime;
+    /**
+     * Reach in blocks of a bolt whose creator names none.
+     */
+    private static final double DEFAULT_REACH = 10.0D;
+    /**
+     * Largest reach accepted, since the box is searched again on every live tick.
+     */
+    private static final double MAX_REACH = 64.0D;
+    /**
+     * Blocks the strike extends from the bolt each way along every axis.
+     */
+    private final double reach;
+    /**
+     * Entity that is never struck, whatever it carries, or null if there is none.
+     */
+    private final Entity caster;
 	
 	public EntityLightningBoltZ_9(World par1World, double x, double y, double z) {
+		this(par1World, x, y, z, DEFAULT_REACH, null);
+	}
+
+	/**
+	 * Creates a bolt with its own reach that never strikes its caster.
+	 *
+	 * @param reach blocks struck each way, above 0 and at most 64
+	 * @param caster entity to spare on every flash, or null for none
+	 */
+	public EntityLightningBoltZ_9(World par1World, double x, double y, double z, double reach, Entity caster) {
 		super(par1World);
+		// Written as a negated range so that NaN is refused as well.
+		if (!(reach > 0.0D && reach <= MAX_REACH)) {
+			throw new IllegalArgumentException("Reach must be above 0 and at most " + MAX_REACH + " blocks: " + reach);
+		}
 		this.func_70012_b(x, y, z, 0.0F, 0.0F);
 		this.lightningState = 2;
 		this.boltVertex = this.field_70146_Z.nextLong();
 		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+		this.reach = reach;
+		this.caster = caster;
 	}
 
 	/**
-	 * Empty, like the two NBT hooks below, so none of the counters is saved or restored with the
-	 * world.
+	 * Empty, like the two NBT hooks below, so neither the counters nor the reach and caster are
+	 * saved or restored with the world.
 	 */
 	protected void func_70088_a() {
         
@@ -78,21 +111,30 @@
         }
 
         // This runs only on live ticks. The flash is set when field_72995_K is true, and entities
-        // are marked dead only when it is false. The box reaches 10 blocks each way, a 20-block cube.
+        // are marked dead only when it is false. The box is a cube twice the reach wide, 20 blocks by
+        // default.
         if (this.lightningState >= 0) {
             if (this.field_70170_p.field_72995_K) {
                 this.field_70170_p.field_73016_r = 2;
                 return;
             }
-            double distance = 10.0D;
+            double distance = this.reach;
             List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - distance, this.field_70163_u - distance, this.field_70161_v - distance, this.field_70165_t + distance, this.field_70163_u + distance, this.field_70161_v + distance));
             for(int i = 0; i < list.size(); i++) {
                 Entity entity = (Entity)list.get(i);
-                if(entity != null && entity != this && !VoidPlayerEvent.isVoid(entity)) {
+                if(entity != null && !this.isSpared(entity)) {
                 	entity.field_70128_L = true;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the strike passes over the given entity. This is asked again on every live tick,
+     * so an IVoid item protects only while it is carried, but the caster is always safe.
+     */
+    private boolean isSpared(Entity entity) {
+        return entity == this || entity == this.caster || VoidPlayerEvent.isVoid(entity);
+    }
+
 }
